The confirm button on the agreement page is meant to stay locked until the user has had ten seconds with the text, but the countdown does not follow that time. It keeps running while the page is in the background, so someone can switch away and come back to an unlocked button. When the system recreates the page, the wait begins again from ten, even if it was nearly over or already finished.

Please count only the time the page is on screen, and continue from the remaining seconds after a return or a recreation. A first opening should still wait ten seconds.

The countdown is tied to the wrong part of the activity lifecycle. `onCreate` registers the `TickListener` and calls `countDownUtils.start(10)`, and the only matching `cancel()` is in `onDestroy`. The timer therefore lives as long as the activity instance, whereas the wait is supposed to reflect how long the agreement has been in front of the user. Those two periods differ when the user leaves the page and when the system recreates it.

Take leaving first. Suppose the label reads `(6s)` and the user switches to another app for half a minute. Nothing cancels the timer at that point, so as long as the process stays alive it should run down and call `onFinish`, which enables `tvConfirm`. The user returns to an unlocked button after about four seconds with the page. With the new code the activity cancels the timer when it stops, and the next start passes 6 to `countDownUtils.start`, so the label shows `(6s)` again and the remaining wait still has to pass.

Recreation fails in the opposite direction. If the activity is rebuilt with 4 seconds left, `onCreate` calls `start(10)` and the user waits the full ten seconds again. If the countdown had already finished, the rebuilt page locks a button that was available a moment earlier. With the remaining seconds in the instance state, the first case continues from 4 and the second comes back unlocked. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same path.

Both problems come from the activity not knowing how much of the wait is left, because `onTick` only writes `remainSecond` into the label. I want one field, `mRemainSeconds`, that begins at `COUNT_DOWN_SECONDS`, follows each tick and becomes 0 in `onFinish`. Leaving, returning and recreation can then all rely on that value. Parsing the number back out of the button text would be fragile, since the text is built from a translated string.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for example in split screen or under a system dialog, and the user can still read the agreement then. Stopping means the page is no longer visible, which is the condition I care about. Storing a wall-clock deadline would be another way to survive recreation, but it would keep counting in the background, so it would solve only half of the problem.

Since the timer now starts only in `onStart`, every start is paired with an `onStop`, and that includes the path to destruction. The `onDestroy` override existed only to cancel the timer, so `onStop` can take over its job. The listener still must not touch the views of a destroyed activity, and that holds because the cancellation now happens earlier.

The timer helper will be started more than once per activity, which is new for this class. I register a fresh `TickListener` immediately before each `start`, so the code does not depend on whether `cancel()` keeps the old listener. This also preserves the existing order, in which the listener is set first so that it receives the callback that disables the button. I expect `start` to accept an `Int`, because the listener receives `totalSecond` as one, and I expect the helper to be startable again after `cancel()`. Both assumptions need checking against the helper.

A remaining value of 0 needs its own branch, because starting a zero-length countdown could briefly lock the button or behave in some undefined way. In that case `onStart` calls `unlockConfirm()`, which sets the plain label and enables the button. `onFinish` uses the same function, so a restored page and a finished countdown end up in the same state. It also covers a stop that falls between a possible final tick of 0 and `onFinish`. Calling it again on a button that is already unlocked changes nothing.

Cancelling in the middle of a second loses the fraction, so a user who leaves at `(6s)` gets a full six seconds on return. That lengthens the wait by less than about a second per interruption, which is acceptable for a label that counts whole seconds. On a first opening there is no saved state, so the countdown still begins at 10. `DepositFundBuyActivity` opens this page with an ordinary intent and needs no new extra, and the confirm handler still sets `RESULT_OK` before finishing.

An activity test should pin down four cases: a fresh launch shows the ten-second label with the button disabled; stopping at 6 and waiting longer than six seconds leaves the button disabled on return; recreating at 4 continues from 4; and recreating after the end leaves the button enabled with the plain label. The comment at the top describes the old start and cancel points, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement page in a WebView, loaded from the "url" intent extra, behind a confirm
- * button that a 10-second countdown keeps locked. onCreate binds the layout, sets up the toolbar
- * and WebView, and then starts CountDownTimerUtils. Its TickListener disables the button on start,
- * updates the label on each tick, and re-enables the button on finish. Confirming returns
- * RESULT_OK and closes the page. The up arrow closes it without setting a result, so the caller
- * gets RESULT_CANCELED. The timer is cancelled in onDestroy.
+ * button that a 10-second countdown keeps locked. onCreate binds the layout and sets up the toolbar
+ * and WebView. onStart runs CountDownTimerUtils for the seconds still to wait and onStop cancels it,
+ * so only time with the page on screen counts; the remaining seconds are kept in the instance
+ * state. The TickListener disables the button on start, updates the label on each tick, and
+ * re-enables the button on finish. Confirming returns RESULT_OK and closes the page. The up arrow
+ * closes it without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.qm.bitdata.proNew.business.depositTreasure
 
@@ -28,6 +29,15 @@
     private val countDownUtils = CountDownTimerUtils()
     private lateinit var mBinding: ActivityDepositFireAggrementBinding
 
+    // Seconds the page still has to be on screen before confirming is allowed; 0 once the
+    // countdown has finished.
+    private var mRemainSeconds = COUNT_DOWN_SECONDS
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 10
+        private const val KEY_REMAIN_SECONDS = "remainSeconds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityDepositFireAggrementBinding.inflate(layoutInflater)
@@ -36,10 +46,10 @@
         initCustomToolBar(true)
         initWebView()
 
-        // The listener is registered before start(10) so that it receives the onStart callback
-        // that disables the button.
-        countDownUtils.setCountListener(TickListener())
-        countDownUtils.start(10)
+        // A recreated page continues with the seconds that were left; onStart runs the countdown.
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, COUNT_DOWN_SECONDS)
+        }
 
         mBinding.tvConfirm.setOnClickListener {
             // Taps are acted on only when FastClickUtils reports isNotFastClick, so taps it treats
@@ -56,11 +66,33 @@
         if (url.isNotEmpty()) mBinding.webview.loadUrl(url)
     }
 
-    override fun onDestroy() {
-        // Stops the countdown so the TickListener no longer updates the views of a destroyed
-        // activity.
+    override fun onStart() {
+        super.onStart()
+        if (mRemainSeconds > 0) {
+            // The listener is registered before start so that it receives the onStart callback
+            // that disables the button.
+            countDownUtils.setCountListener(TickListener())
+            countDownUtils.start(mRemainSeconds)
+        } else {
+            unlockConfirm()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count. This also keeps the TickListener from updating
+        // the views of a destroyed activity.
         countDownUtils.cancel()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds)
+    }
+
+    private fun unlockConfirm() {
+        mBinding.tvConfirm.text = getString(R.string.confirm_and_agreement)
+        mBinding.tvConfirm.isEnabled = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,18 +169,19 @@
         }
 
         override fun onTick(remainSecond: Int) {
+            mRemainSeconds = remainSecond
             mBinding.tvConfirm.text = "${getString(R.string.confirm_and_agreement)} (${remainSecond}s)"
         }
 
         override fun onFinish() {
             //结束
-            mBinding.tvConfirm.text = getString(R.string.confirm_and_agreement)
-            mBinding.tvConfirm.isEnabled = true
+            mRemainSeconds = 0
+            unlockConfirm()
         }
 
         /**
          * Cancelling leaves the button as it is, so a countdown cancelled early keeps the button
-         * disabled.
+         * disabled until the activity starts again and the countdown continues.
          */
         override fun onCancel() {}
     }
